The bar for the trip in progress goes stale on the driver's shuttle trips screen. It stays up on the past tab. It keeps pointing at a trip the driver may already have finished on the stops screen, because coming back never reloads the upcoming list. Rotating the screen always drops the driver back on the upcoming tab.

The bar should only show an in-progress trip that the upcoming list currently on screen has reported. The list should refresh when the driver returns to the screen or taps the open tab again. The chosen tab should survive recreation.

Today the screen builds the upcoming list in `showTab(0)` and gives it an anonymous `ActiveTripListener`. When the list reports a trip in progress, that listener stores `trip.getTripId()` in `activeTripId`, sets the `tvActiveTrip` text and makes `activeTripLayout` visible. Nothing ever undoes this. The comment in the listener even says so: the bar stays visible after switching to the second tab. The bar and the recorded id therefore describe whatever the upcoming list said at some point in the past, not what is true now.

That gap shows up in three places. The first is the past tab. `showTab(1)` only swaps the container to `ShuttleUpcomingFragment` and leaves the bar and `activeTripId` as they were.

The second is returning from the stops screen. `onClick` opens `ShuttleRouteStopsActivity` for the recorded trip. When the driver ends the trip there and comes back, this activity is only restarted, so the list is not rebuilt and the bar still offers the finished trip.

The third is recreation. `onCreate` always ends with `showTab(0)`. The first tab added to a fresh `TabLayout` becomes the selected one, so after a rotation on the past tab the driver lands on upcoming again.

A concrete case: the upcoming list reports a trip with id T1, and the driver switches to past. Under the present lines the bar reading the on-going text is still there, and tapping it opens T1's stops. Suppose the driver then finishes T1 on the stops screen and presses back. The past tab is still shown and the bar still points at T1. Under the new lines, switching to past hides the bar and clears `activeTripId`. Coming back on the upcoming tab rebuilds the list, and the bar stays hidden until that new list reports a trip in progress. If T1 has ended and no other trip is running, the bar never reappears.

The rule I want is simple: the bar belongs to the upcoming list currently in the container. `showTab` is the one place that swaps the container, so it is where the bar gets reset. At its top it sets `activeTripId` to null and hides `activeTripLayout`, whichever tab is shown. This keeps the field's promise that the bar is visible only while an id is recorded, so `onClick` can keep passing `activeTripId` without a new check. The field comment has to change, because the id no longer stays set once set.

I considered keeping the bar visible across both tabs, as it is now, and only refreshing the id. The listener interface has just `onActiveTrip`, though, and the upcoming fragment probably calls it only when it finds a trip in progress. A list with no active trip therefore never reports "none", and a bar kept across tabs could never learn that the trip ended. Hiding and clearing on every rebuild is the only way the bar can go away truthfully without changing the interface, which the fragment depends on. A short blank spell while the list loads is an acceptable price.

Rebuilding the list raises a timing problem. The upcoming fragment probably loads its trips asynchronously. A fragment that has just been replaced, by a tab switch or a reload, may still deliver its result to the listener it was given, and that would bring the bar back for a list that is no longer shown. I keep a reference to the shown upcoming fragment in a new field. It is set in the tab 0 branch and set to null in the other branch. The listener compares its own captured `upcoming` with that field and ignores reports from any other instance. The local gets `final` so the anonymous class can read it in any language level the project uses.

For the return from the stops screen I need a reload. I cannot rely on a result, because `ShuttleRouteStopsActivity.start` is defined elsewhere and its signature stays as it is. Reloading in `onRestart` looks natural, but on newer platforms the fragment state is saved after `onStop`. A `commit()` before the fragment manager clears that flag in `FragmentActivity.onStart` would throw. Reloading in `onResume` is worse: `PermissionActivity` probably shows permission dialogs, and every dismissal would reload the list. So I mark the activity as stopped in `onStop`. In `onStart`, after `super.onStart()`, I reload only if that mark is set and the upcoming tab is selected. The very first start after `onCreate` does not reload a second time.

Tapping the already open tab currently does nothing in `onTabReselected`. Making it call `showTab` gives the driver a manual refresh of the same state. For the upcoming tab that also re-checks the trip in progress. Because `showTab` does the reset, nothing else is needed there.

For recreation I save `binding.tabLayout.getSelectedTabPosition()` in `onSaveInstanceState`. In `onCreate` I look the saved position up with `getTabAt`. That returns null for -1, which is what `getSelectedTabPosition` gives when nothing is selected, and for anything out of range, so those cases fall back to 0. I select the tab before `addOnTabSelectedListener`, so the selection does not trigger a second `showTab`, and then call `showTab` with that position. The comment about selecting the first tab firing nothing has to widen to cover the restored selection. Calling `showTab` after recreation also replaces the fragment the fragment manager restores. That restored upcoming fragment is a new instance whose listener field is probably null, because the listener goes in through a setter. Left alone, it would never report a trip. `activeTripId` itself needs no saving, since every `showTab` clears it and the fresh list reports again.

Example with values: the driver is on the past tab and rotates. Under the present lines the new instance runs `showTab(0)` and the tab strip shows upcoming selected. Under the new lines the bundle holds 1, `getTabAt(1)` is the past tab, it gets selected silently, and `showTab(1)` puts `ShuttleUpcomingFragment` in the container with the bar hidden. The behaviour callers rely on does not change: `start` still takes the same extras, and `setTripSelectListener` still receives an `ActiveTripListener`.

Tests should pin down several things. After the listener fires and the past tab is selected, `activeTripLayout` is gone. A report from a replaced upcoming fragment leaves the bar hidden. Recreating on the past tab keeps the past tab selected and shows `ShuttleUpcomingFragment`. Stopping and restarting on the upcoming tab puts a new fragment instance in the container, while the first start after creation does not. The class description also needs mending so it states that the bar follows the list on screen.

@@ -28,7 +28,10 @@
 /**
  * The driver's shuttle trips (side menu): upcoming (shuttle/driverupcomming) and past
  * (shuttle/mytrip) tabs. The upcoming list hands its trip in progress (status 2) to
- * onActiveTrip, shown above the tabs; tapping it opens that trip's stops.
+ * onActiveTrip, shown above the tabs; tapping it opens that trip's stops. The bar only reflects
+ * the upcoming list currently shown: it hides while that list reloads and on the past tab. The
+ * open tab survives recreation, and the upcoming list reloads when the screen comes back to the
+ * foreground or its tab is tapped again.
  */
 public class ShuttleMyTripsListActivity extends PermissionActivity implements TabLayout.OnTabSelectedListener,
         View.OnClickListener {
@@ -38,13 +41,19 @@
         void onActiveTrip(ShuttleUpcomingAPIModel.Trip trip);
     }
 
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
     ActivityShuttleMyTripsBinding binding;
     private LatLng currentLocation;
     /**
-     * Stays null until onActiveTrip. The bar is hidden until then, so a tap on it only happens
-     * once this is set.
+     * Set by onActiveTrip of the upcoming list currently shown and cleared by every showTab. The
+     * bar is visible only while this is set, so a tap on it only happens once this is set.
      */
     private String activeTripId;
+    /** The upcoming list in the container, or null while the past tab is shown. */
+    private UpcomingTripsFragment shownUpcoming;
+    /** Set in onStop so that the next onStart reloads the upcoming list. */
+    private boolean wasStopped;
 
     public static void start(Activity activity, double latitude, double longitude) {
         Intent intent = new Intent(activity, ShuttleMyTripsListActivity.class);
@@ -69,31 +78,47 @@
         binding.activeTripLayout.setOnClickListener(this);
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(StringRes.upcoming));
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(StringRes.past));
+        int position = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : 0;
+        TabLayout.Tab restoredTab = binding.tabLayout.getTabAt(position);
+        if (restoredTab == null) {
+            position = 0;
+        } else {
+            restoredTab.select();
+        }
         binding.tabLayout.addOnTabSelectedListener(this);
-        // Tabs are added before the listener, so selecting the first tab fires nothing. The first
-        // tab's content is shown here directly.
-        showTab(0);
+        // Tabs are added and the restored tab selected before the listener, so neither fires
+        // anything. The selected tab's content is shown here directly; after a recreation this
+        // also swaps the restored fragment, which has lost its listener, for a fresh one.
+        showTab(position);
     }
 
-    /** Tab 0 is a fresh upcoming list (its active trip comes back to onActiveTrip), tab 1 past trips. */
+    /**
+     * Tab 0 is a fresh upcoming list (its active trip comes back to onActiveTrip), tab 1 past trips.
+     * Either way the bar is hidden and the recorded trip cleared until a new upcoming list reports one.
+     */
     private void showTab(int position) {
+        activeTripId = null;
+        binding.activeTripLayout.setVisibility(View.GONE);
         Fragment fragment;
         if (position == 0) {
-            // Each selection of tab 0 builds a new fragment, so the list reloads every time.
-            UpcomingTripsFragment upcoming = UpcomingTripsFragment.newInstance(currentLocation);
+            // Each call for tab 0 builds a new fragment, so the list reloads every time.
+            final UpcomingTripsFragment upcoming = UpcomingTripsFragment.newInstance(currentLocation);
             upcoming.setTripSelectListener(new ActiveTripListener() {
                 @Override
                 public void onActiveTrip(ShuttleUpcomingAPIModel.Trip trip) {
+                    // A list that has been replaced may still finish loading; only the shown one counts.
+                    if (upcoming != shownUpcoming) return;
                     activeTripId = trip.getTripId();
                     binding.tvActiveTrip.setText(StringRes.on_going_shuttle_ride);
-                    // Nothing hides the bar again, so it stays visible after switching to the
-                    // second tab.
+                    // showTab hides the bar again when the list is rebuilt or the past tab is shown.
                     binding.activeTripLayout.setVisibility(View.VISIBLE);
                 }
             });
+            shownUpcoming = upcoming;
             fragment = upcoming;
         } else {
             // Every position other than 0 gets ShuttleUpcomingFragment.
+            shownUpcoming = null;
             fragment = ShuttleUpcomingFragment.newInstance();
         }
         // replace keeps only one fragment in the container at a time.
@@ -111,6 +136,32 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // Tapping the open tab again reloads it.
+        showTab(tab.getPosition());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, binding.tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back, e.g. from the stops screen, the trip may have started or ended, so the
+        // upcoming list reloads and the bar follows it. This runs after super.onStart so the
+        // fragment transaction is allowed again.
+        if (wasStopped) {
+            wasStopped = false;
+            if (binding.tabLayout.getSelectedTabPosition() == 0) showTab(0);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        wasStopped = true;
     }
 
     @Override
